On the card payment screen, several failures leave the user without an explanation. Tapping the pay button with invalid fields, or when no user is stored, does nothing at all. The button can also keep its enabled look after a focus-loss check has rejected a field. In change mode, a missing stored plan or payment form crashes the screen as it opens.

Each case should tell the user what is wrong. The button's look should always match whether the form is valid, and a missing plan or payment form should close the screen with a message. What is sent, and when, must stay the same.

The screen has three failure paths that end badly for the user, and all of them concern whether a payment request can go ahead. In change mode, onCreate applies `!!` to the results of getPlan and getPaymentForm, so a missing value throws while the screen is opening. The pay handler wraps its work in `if (validated)` and `getUser(this)?.let`, and neither has an alternative branch. Finally, only onTextChanged recolours the pay button, although the focus-loss checks also change validated.

The third problem makes the second one worse. Suppose the last keystroke passes validation, so validated is true and the background is btn_shape_1_on. If a focus-loss check then rejects a field, it sets validated to false but leaves that background alone. The button still looks ready, yet a tap falls through `if (validated)` and nothing happens. How often the two sets of rules disagree depends on ValidationUtils, which I still have to check, but the comment above the colouring code already admits the mismatch.

For the colour, I want the rule to live with the value itself. A setter on validated stores the new value and picks btn_shape_1_on or btn_shape_1_off from it, so every assignment is covered, including those in the focus-loss checks. The alternative is a recolouring call after each place that clears the flag, but that repeats the same line and is easy to forget in the next check. The property keeps its name, type and initial value, and the initialiser does not run the setter, so btn_pay is not touched during construction.

With the setter in place, onTextChanged no longer needs its own colouring block, but one detail needs care. Today a paymentType other than CREDIT or BANKSLIP leaves validated at its last value, and the button is still repainted after the keystroke. If I only removed the colouring block, that case would assign nothing and therefore repaint nothing. I make the `when` an expression whose `else` branch yields validated itself. For a paymentType of "OTHER" with validated false, the present lines keep false and paint btn_shape_1_off, and the new lines do exactly the same through the setter.

For a tap on the pay button, I keep the gate as it is and give each failing side a message. With validated false, the present handler ends silently; the new one shows "Verifique os dados do cartão antes de continuar" and still sends nothing. With validated true and no stored user, the present safe call skips the whole block; the new code shows "Usuário não encontrado. Faça login novamente." The field message is deliberately general, because the handler knows only that validated is false, and repeating every field rule there would create a second copy to maintain.

I considered keeping the `let` and adding an Elvis operator after it for the missing user. That would be wrong, because the Elvis branch also runs when the lambda returns null, and the lambda's value in add mode is whatever presenter.addCreditCard returns. A successful call could then be followed by a message about a missing user. An explicit null check on a local `user` avoids the question, and the smart cast lets `user.id` stand unchanged.

I also do not route these messages through showErrorMessage. The header comment says that it dismisses the dialog opened by showLoader, so the loader must be shown first. None of these failures has reached showLoader, which makes a direct Toast the right tool. I use LENGTH_LONG because the messages ask the user to act, and in the missing-plan case the text has to outlive the screen that raised it.

In change mode, I read the plan and the payment form into local values and check both before assigning the lateinit properties. If either is null, the screen shows "Não foi possível carregar os dados do seu plano", calls finish and returns from onCreate. Showing an empty form instead would be worse, because onTextChanged reads paymentForm and would throw on the first keystroke. Returning early means that the rest of onCreate never runs, and on a device Android skips onResume for an activity that finishes in onCreate.

Add mode never enters that guard. The wallet adapter starts this activity with changePlan set to false, so it still takes the branch that sets "Adicionar cartão" and needs no stored plan. The comments that describe a crash, a silent tap or a button that is not recoloured all become false, so the header, the documentation of validated and the notes beside the code have to change too.

Tests should pin down each outcome separately. In change mode with nothing stored, the activity should be finishing and the toast should appear, with no exception. In add mode, a tap with validated false should show the field message and leave the presenter uncalled, and a tap with validated true but no user should show the other message. Setting validated to true and then to false should move the button background from the on shape to the off shape without any typing.

@@ -1,10 +1,11 @@
 /*
  * Collects credit card data either to switch the stored plan's payment method or, when the
  * changePlan extra is false, only to add a card. onCreate loads the stored plan and payment form
- * in change mode, attaches input masks, and adds focus-loss checks that can only clear validated.
- * Every keystroke in a watched field re-runs full validation in onTextChanged, which sets
- * validated and recolours the pay button. onResume builds the brand spinner and the pay handler,
- * which sends an AIXCard to the presenter; showSuccess and showErrorMessage then dismiss the
+ * in change mode, or closes the screen with a message when either is missing, then attaches input
+ * masks and adds focus-loss checks that can only clear validated. Every keystroke in a watched
+ * field re-runs full validation in onTextChanged, and setting validated recolours the pay button.
+ * onResume builds the brand spinner and the pay handler, which sends an AIXCard to the presenter
+ * or tells the user why it cannot; showSuccess and showErrorMessage then dismiss the
  * dialog that showLoader opened, so the loader must be shown first.
  */
 package br.com.obtevo.golmob.ui.settings.changepayment
@@ -49,9 +50,15 @@
     private var currentCard: AIXCard? = null
     /**
      * Only onTextChanged sets this to true; the focus-loss checks in onCreate only set it to
-     * false, and the pay button does nothing while it is false.
+     * false. While it is false the pay button sends nothing and asks the user to check the data.
+     * Every assignment recolours the button, so its look always matches this value.
      */
     var validated: Boolean = false
+        set(value) {
+            field = value
+            val shape = if (value) R.drawable.btn_shape_1_on else R.drawable.btn_shape_1_off
+            btn_pay.background = ContextCompat.getDrawable(this, shape)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +72,18 @@
 
 
         if (isChangePlan) {
-            // Throws if no plan or payment form is stored, so this screen needs them saved
-            // beforehand in change mode.
-            plan = SharedPreferencesUtils.getPlan(this)!!
-            paymentForm = SharedPreferencesUtils.getPaymentForm(this)!!
+            // Both must have been saved beforehand in change mode. Without either one there is
+            // nothing to change, so the screen closes before any field listener is attached.
+            val storedPlan = SharedPreferencesUtils.getPlan(this)
+            val storedPaymentForm = SharedPreferencesUtils.getPaymentForm(this)
+            if (storedPlan == null || storedPaymentForm == null) {
+                Toast.makeText(this, "Não foi possível carregar os dados do seu plano",
+                        Toast.LENGTH_LONG).show()
+                finish()
+                return
+            }
+            plan = storedPlan
+            paymentForm = storedPaymentForm
         } else {
             btn_pay.text = "Adicionar cartão"
         }
@@ -201,10 +216,13 @@
             val card = AIXCard(bandeira, cardNumber, edit_cvc.text.toString(), edit_card_name.text.toString(),
                     edit_validity.text.toString(), MaskEditUtil.unmask(edit_card_cpf.text.toString()), true)
 
-            // If validated is false or no user is stored, the click does nothing at all, with no
-            // message.
+            // If validated is false or no user is stored, nothing is sent and a message says why.
             if (validated) {
-                SharedPreferencesUtils.getUser(this)?.let { user ->
+                val user = SharedPreferencesUtils.getUser(this)
+                if (user == null) {
+                    Toast.makeText(this, "Usuário não encontrado. Faça login novamente.",
+                            Toast.LENGTH_LONG).show()
+                } else {
                     val userId = user.id
 
                     if (isChangePlan) {
@@ -231,6 +249,9 @@
                         presenter.addCreditCard(userId.toString(), card)
                     }
                 }
+            } else {
+                Toast.makeText(this, "Verifique os dados do cartão antes de continuar",
+                        Toast.LENGTH_LONG).show()
             }
         }
         // trackPaymentForm was set to "Cartão" earlier in onResume, so the screen name always
@@ -278,25 +299,15 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (isChangePlan) {
-            // A paymentType other than CREDIT or BANKSLIP leaves validated at its last value.
-            when (paymentForm.paymentType) {
-                "CREDIT" -> {
-                    validated = ValidationUtils.validateFieldsCreditCard(this)
-                }
-                "BANKSLIP" -> {
-                    validated = ValidationUtils.validateFieldsBoleto(this)
-                }
+            // A paymentType other than CREDIT or BANKSLIP leaves validated at its last value, but
+            // still assigns it so that the button is recoloured.
+            validated = when (paymentForm.paymentType) {
+                "CREDIT" -> ValidationUtils.validateFieldsCreditCard(this)
+                "BANKSLIP" -> ValidationUtils.validateFieldsBoleto(this)
+                else -> validated
             }
         } else {
             validated = ValidationUtils.validateFieldsCreditCard(this)
         }
-
-        // The button look follows validated after every keystroke, but a focus-loss check that
-        // clears validated does not recolour it.
-        if (validated) {
-            btn_pay.background = ContextCompat.getDrawable(this, R.drawable.btn_shape_1_on)
-        } else {
-            btn_pay.background = ContextCompat.getDrawable(this, R.drawable.btn_shape_1_off)
-        }
     }
 }
